Several navigation screens are registered under the same fragment tag. The account statement, team, price list, profile and receipt screens all reuse the customer list's tag. Reviews, self-inventory, stock, stock withdrawals and stock transfers all reuse the sales orders tag. Anything that finds the current screen or a back-stack entry by tag cannot tell these screens apart, and it may get the wrong fragment or treat a different screen as already open. Each screen should carry its own tag, and the screens that already have a distinct tag should keep it.

Every tab method builds a fragment and hands it to replaceFragment together with a string tag, the container id and true. For six screens the tag is distinct: home, checks, credit invoices, cash invoices, credit memos and returns each have their own. The rest borrow one of two names. "CustomerMainDataTabFragment" is used by the customer list, the account statement, my team, the price list, the profile and the receipts list. "OrderMainDataTabFragment" is used by sales orders, reviews, self-inventory, stock, stock withdrawals and stock transfers. The doc comments even say so, for example "it reuses the OrderMainDataTabFragment tag" on openReviewsTab.

A fragment tag only does its job if it identifies one screen. replaceFragment probably uses the tag both as the fragment tag in the transaction and as the back-stack entry name, since it receives true for what looks like the add-to-back-stack flag. Under that assumption, findFragmentByTag("OrderMainDataTabFragment") returns whichever of three different fragment classes was added most recently. A popBackStack by that name unwinds to the wrong entry. If replaceFragment skips the transaction when the displayed fragment already has the requested tag, which is a common guard, then moving from orders to reviews or from customers to receipts would do nothing at all. Whether that guard exists still has to be checked. The ambiguity is a defect on its own, though, because a lookup by tag that expects the orders list may hand back a StockFragment.

Take two examples. Today, opening orders and then stock leaves two back-stack entries both named "OrderMainDataTabFragment". A lookup by that tag yields the StockFragment, and a cast to the orders list type would fail. After the fix, the same sequence yields entries named "OrderMainDataTabFragment" and "StockMainDataTabFragment", and the orders tag resolves to the orders list. Similarly, opening the customer list and then the profile today gives two "CustomerMainDataTabFragment" entries. Afterwards the profile sits under "ProfileMainDataTabFragment".

I could derive every tag mechanically, from the fragment's class name or from the ViewType name in its arguments. That would rename the tags that are already distinct, and other code, probably MainActivity, may look those up by their current strings. It also would not work for TransactionListFragment, which backs many screens, so the class name is useless there. The account statement, customer and home screens carry no ViewType argument at all. So I keep every existing unique tag exactly as it is. I also keep "CustomerMainDataTabFragment" for the customer list and "OrderMainDataTabFragment" for sales orders, since those are the screens the names describe. Only the borrowers get new names.

The new names follow the file's existing pattern of a screen name followed by MainDataTabFragment. They are "AccountStatementMainDataTabFragment", "MyTeamMainDataTabFragment", "PriceListMainDataTabFragment", "ProfileMainDataTabFragment", "ReceiptMainDataTabFragment", "ReviewsMainDataTabFragment", "SelfInventoryMainDataTabFragment", "StockMainDataTabFragment", "StockWithdrawalsMainDataTabFragment" and "StockTransferMainDataTabFragment". None of them collides with a tag already in use, and they are all distinct from one another.

The fragments, their arguments, the container id and the final true stay the same in every method. Method names and signatures are untouched, so every call from MainActivity compiles and opens the same screen as before. The only observable difference is the tag string each transaction carries. Code elsewhere that looked up one of the shared tags while expecting a borrower screen would have been relying on the ambiguity. It should probably be checked, but the namesake screens keep their tags, so the natural lookups keep working.

Three doc comments become false and need rewording. openCustomerDataTab says it reuses the customer tag alongside a list of other screens. openProfileTab says "under the customer tag". openReviewsTab says it reuses the orders tag. Each now says the screen has its own tag. The remaining borrower methods have comments that do not mention tags, so they can stay as they are.

Because openPriceListTab, openProfileTab and openReceiptTab are adjacent, I handle them as one region. The stock-related methods at the end of the class, from self-inventory through stock transfers, also form one continuous region. The account statement, my team and reviews are separate spots.

There is one edge case to weigh. A fragment restored after process death keeps the tag it was saved with, so a user who updates mid-session could briefly have a restored screen under the old shared name. That is harmless, because the next navigation replaces it with a correctly tagged fragment, and no server or stored preference depends on these strings.

A test should open each tab in turn on a MainActivity, then assert that findFragmentByTag for each tag returns an instance of the expected fragment class. It should also collect the tag of every navigation method and assert that there are no duplicates, so a future screen cannot silently borrow an existing name again.

@@ -40,13 +40,13 @@
 public class Navigator implements View.OnClickListener {
 
     /**
-     * Shows the account statement with no arguments. It reuses the CustomerMainDataTabFragment tag
-     * that the customer, team, price list, profile and receipt screens also use.
+     * Shows the account statement with no arguments, under its own tag so that it is not
+     * confused with the customer list.
      */
     public void openCustomerDataTab(Activity activity) {
         CustomerAccountStatementFragment fragment = new CustomerAccountStatementFragment();
         ((BaseActivity) activity).replaceFragment(fragment,
-                "CustomerMainDataTabFragment", R.id.main_fragments_container_v,
+                "AccountStatementMainDataTabFragment", R.id.main_fragments_container_v,
                 true);
     }
 
@@ -202,7 +202,7 @@
         bundle.putSerializable("LIST_TEAM", (Serializable) teamResponseList);
         fragment.setArguments(bundle);
         activity.replaceFragment(fragment,
-                "CustomerMainDataTabFragment", R.id.main_fragments_container_v,
+                "MyTeamMainDataTabFragment", R.id.main_fragments_container_v,
                 true);
     }
 
@@ -228,12 +228,12 @@
         bundle.putString("KEY_VIEW_TYPE", ViewType.PRICE_LIST.name());
         fragment.setArguments(bundle);
         ((BaseActivity) activity).replaceFragment(fragment,
-                "CustomerMainDataTabFragment", R.id.main_fragments_container_v,
-                true);
-    }
-
-    /**
-     * Profile screen with the PROFILE_INFO type, under the customer tag.
+                "PriceListMainDataTabFragment", R.id.main_fragments_container_v,
+                true);
+    }
+
+    /**
+     * Profile screen with the PROFILE_INFO type, under its own tag.
      */
     public void openProfileTab(Activity activity) {
         Fragment fragment = new ProfileInfoFragment();
@@ -241,7 +241,7 @@
         bundle.putString("KEY_VIEW_TYPE", ViewType.PROFILE_INFO.name());
         fragment.setArguments(bundle);
         ((BaseActivity) activity).replaceFragment(fragment,
-                "CustomerMainDataTabFragment", R.id.main_fragments_container_v,
+                "ProfileMainDataTabFragment", R.id.main_fragments_container_v,
                 true);
     }
 
@@ -254,7 +254,7 @@
         bundle.putString("KEY_VIEW_TYPE", ViewType.RECEIPT.name());
         fragment.setArguments(bundle);
         ((BaseActivity) activity).replaceFragment(fragment,
-                "CustomerMainDataTabFragment", R.id.main_fragments_container_v,
+                "ReceiptMainDataTabFragment", R.id.main_fragments_container_v,
                 true);
     }
 
@@ -272,14 +272,14 @@
     }
 
     /**
-     * Reviews screen with the REVIEWS type; it reuses the OrderMainDataTabFragment tag.
+     * Reviews screen with the REVIEWS type, under its own tag.
      */
     public void openReviewsTab(Activity activity) {
         Fragment fragment = new ReviewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_VIEW_TYPE", ViewType.REVIEWS.name());
         fragment.setArguments(bundle);
-        ((BaseActivity) activity).replaceFragment(fragment, "OrderMainDataTabFragment",
+        ((BaseActivity) activity).replaceFragment(fragment, "ReviewsMainDataTabFragment",
                 R.id.main_fragments_container_v, true);
     }
 
@@ -300,7 +300,7 @@
         bundle.putString("KEY_VIEW_TYPE", ViewType.SELFINVENTORY.name());
         fragment.setArguments(bundle);
         ((BaseActivity) activity).replaceFragment(fragment,
-                "OrderMainDataTabFragment",
+                "SelfInventoryMainDataTabFragment",
                 R.id.main_fragments_container_v, true);
     }
 
@@ -313,7 +313,7 @@
         bundle.putString("KEY_VIEW_TYPE", ViewType.STOCK.name());
         fragment.setArguments(bundle);
         activity.replaceFragment(fragment,
-                "OrderMainDataTabFragment",
+                "StockMainDataTabFragment",
                 R.id.main_fragments_container_v, true);
     }
 
@@ -325,7 +325,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_VIEW_TYPE", ViewType.STOCK_WITH_DRAWALS.name());
         fragment.setArguments(bundle);
-        activity.replaceFragment(fragment, "OrderMainDataTabFragment",
+        activity.replaceFragment(fragment, "StockWithdrawalsMainDataTabFragment",
                 R.id.main_fragments_container_v, true);
     }
 
@@ -338,7 +338,7 @@
         bundle.putString("KEY_VIEW_TYPE", ViewType.STOCK_TRANSFER.name());
         fragment.setArguments(bundle);
         activity.replaceFragment(fragment,
-                "OrderMainDataTabFragment",
+                "StockTransferMainDataTabFragment",
                 R.id.main_fragments_container_v, true);
     }
 }
